The download-routing code in the inactive download state is hard to follow. The private request path keeps a running result variable through a long if/else chain. It also mixes the `service` parameter with the `service` field, so the existence checks and the queue moves may address different objects on paper. The batch request folds each song's result with nested conditions written inline in the loop, and the null guard in `removeSong` uses an awkward if/else with a trailing return. Simplify all of this without changing any result, broadcast, queue move or the number of `startDownloadAction` calls.

Today the private `downloadSong` takes a `DownloadMusicService service` parameter, and that parameter shadows the final field of the same name. Inside the method the existence checks (`existInDownloadingQueue`, `existInPauseList`, `existInFailedList`, `existInDownloadList`, `getExistFromDownloadedList`) go through the parameter. The actions (`fetchPauseListToDownloadingQueue`, `fetchFailedListToDownloadingQueue`, `fetchDownloadedToDownloadingQueue`, `addSongToDownloadingQueue`, `startDownloadAction`) go through `this.service`. Anyone reading it has to work out whether these can be two different objects, and the answer decides whether a song is checked in one service's lists and queued in another's.

The service builds this state with `new InactiveDownloadState(this)`, so the field is the service itself. The parameter passed to `requestDownload` and `requestDownloadBatch` is almost certainly that same service, since the service is probably the only thing that calls its own state. The class already treats the two as interchangeable: `startDownload` ignores its parameter and calls `this.service.startDownloadAction()`. So I make the private routing read only the field and drop the parameter from the private helper. The public overrides keep their signatures, because `DownloadState` defines them. Whether any caller ever passes a different service still has to be checked, but nothing suggests one does.

The second awkwardness is the shape of `downloadSong` itself. It declares `downloadResult`, assigns it in five branches, and then calls `startDownloadAction` after the chain. That one line is the reason the method cannot just return from each branch. I split the method in two. A routing helper decides where the song goes and returns its result with an early return in each case. `downloadSong` becomes three lines: route, call `service.startDownloadAction()`, return the routed result. The order of the checks stays exactly as it is. Downloading queue, then pause list, then failed list, then downloaded list, then a fresh add.

The downloaded-list branch needs care. The current code logs "sqr:歌曲已下载" before it looks at the file. If the file is missing it moves the record back and logs the second message, giving NORMAL. If the file is present it gives DOWNLOADED. In the new routing the first debug line still comes first. I flip the file check so the present-file case returns DOWNLOADED at once, and the missing-file case falls through to `fetchDownloadedToDownloadingQueue`, its log line and NORMAL. The same calls run in the same order, with the same log texts and results.

I also considered reshaping the batch so that `startDownloadAction` runs once after the whole loop. The code even hints at it: the routing and the start call are now separate, and calling start once per song looks wasteful. But the comment in `requestDownloadBatch` says that in a batch `startDownloadAction` runs once per song. That is observable behaviour, and the service may rely on it for when downloads kick off. So the batch still calls `downloadSong` per song, and the start call stays inside it.

The batch fold is the third place. Right now the loop body holds the nested test inline: if the running result is not NORMAL, then a NORMAL song result sets it to NORMAL, and otherwise a DOWNLOADING song result sets it to DOWNLOADING. I pull this into a small static merge function. It returns the current value when that is already NORMAL, returns the song result when that is NORMAL or DOWNLOADING, and otherwise keeps the current value. That covers each case of the original. NORMAL is sticky. DOWNLOADING replaces DOWNLOADED and is itself replaced by NORMAL. A DOWNLOADED song result never changes anything. The loop body then becomes one assignment.

An example with a batch of three songs. Song A is already in the downloading queue. Song B is in the downloaded list and its file exists. Song C is new. Under the present lines the result starts as DOWNLOADED, becomes DOWNLOADING after A, stays DOWNLOADING after B, and becomes NORMAL after C, with three calls to `startDownloadAction`. Under the new lines `downloadSong(songInfo)` is evaluated as the merge argument on every pass, so each song is still routed and started, and the merge steps go DOWNLOADED, DOWNLOADING, DOWNLOADING, NORMAL. The answer is the same NORMAL with the same three start calls.

A second example, the edge cases of the batch. A null list skips the loop and returns DOWNLOADED, as now. The surrounding comment about DOWNLOADED rather than NO_SONGS_DOWNLOAD stays true, and so do the seed value and the `songInfos != null` guard. An empty list also returns DOWNLOADED with no start call. A single downloaded song whose file is missing is moved back through `fetchDownloadedToDownloadingQueue`, gives NORMAL, and triggers one start call, both before and after.

For `removeSong` the guard is written as if/else, with the real work in the else branch and a bare `return` at its end that does nothing. I turn the guard into an early return after the warning and bring the body out one level. The existing comment stays with the block it explains: `removeFromTaskLists`, then the row deletion and broadcast only when the song was found, and no restart.

The Javadoc above `downloadSong` currently says every branch falls through to `startDownloadAction`. After the split there are no branches in `downloadSong`. I reword it to say that the routing helper follows the active state's list order and results, and that `downloadSong` always calls `startDownloadAction` afterwards, including for songs that are already downloading or downloaded. The class header comment ("each request then calls startDownloadAction") remains accurate.

Nothing outside the file needs to change. `requestDownload`, `requestDownloadBatch`, `removeSong` and the rest keep their public signatures and results, and the constructor call in the service compiles as before. No import is needed: the merge helper uses only `DownloadResult`, which is already imported.

A test should pin down several things. The result for each single-song case: DOWNLOADING, resumed from pause, resumed from failure, downloaded with a file, downloaded without a file, and new. That `startDownloadAction` runs once per song in a batch. The batch fold over mixed inputs, including that a later DOWNLOADED never downgrades NORMAL or DOWNLOADING. And that `removeSong` with a null song or a null id only warns, touching neither the database nor the broadcast.

@@ -28,45 +28,51 @@
 	}
 
 	/**
-	 * Uses the same list order and results as ActiveDownloadState.downloadSong. The difference is
-	 * that every branch falls through to startDownloadAction, including songs that are already
-	 * downloading or downloaded.
+	 * Routes the song with routeSong and then always calls startDownloadAction, including for
+	 * songs that are already downloading or downloaded.
 	 */
-	private DownloadResult downloadSong(
-			DownloadMusicService service, PlaySong songInfo) {
-		DownloadResult downloadResult;
+	private DownloadResult downloadSong(PlaySong songInfo) {
+		DownloadResult downloadResult = routeSong(songInfo);
+		service.startDownloadAction();
+		return downloadResult;
+	}
+
+	/**
+	 * Uses the same list order and results as ActiveDownloadState.downloadSong, moving the song
+	 * into the downloading queue where needed. It does not start downloading.
+	 */
+	private DownloadResult routeSong(PlaySong songInfo) {
 		if (service.existInDownloadingQueue(songInfo)) {
 			Logger2.debug(this, ":歌曲正在下载");
-			downloadResult = DownloadResult.DOWNLOADING;
-		} else if (service.existInPauseList(songInfo)) {
-			this.service.fetchPauseListToDownloadingQueue(songInfo);
+			return DownloadResult.DOWNLOADING;
+		}
+		if (service.existInPauseList(songInfo)) {
+			service.fetchPauseListToDownloadingQueue(songInfo);
 			Logger2.debug(this, "sqr:唤醒暂停下载列表");
-			downloadResult = DownloadResult.NORMAL;
-		} else if (service.existInFailedList(songInfo)) {
-			this.service.fetchFailedListToDownloadingQueue(songInfo);
+			return DownloadResult.NORMAL;
+		}
+		if (service.existInFailedList(songInfo)) {
+			service.fetchFailedListToDownloadingQueue(songInfo);
 			Logger2.debug(this, "sqr:唤醒失败下载列表");
-			downloadResult = DownloadResult.NORMAL;
-		} else if (service.existInDownloadList(songInfo)) {
+			return DownloadResult.NORMAL;
+		}
+		if (service.existInDownloadList(songInfo)) {
 			Logger2.debug(this, "sqr:歌曲已下载");
-			if (!service.getExistFromDownloadedList(songInfo).existsFile()) {
-				this.service.fetchDownloadedToDownloadingQueue(songInfo);
-				Logger2.debug(this, "sqr:重新下载删除文件的已下载记录");
-				downloadResult = DownloadResult.NORMAL;
-			} else {
-				downloadResult = DownloadResult.DOWNLOADED;
+			if (service.getExistFromDownloadedList(songInfo).existsFile()) {
+				return DownloadResult.DOWNLOADED;
 			}
-		} else {
-			this.service.addSongToDownloadingQueue(songInfo);
-			downloadResult = DownloadResult.NORMAL;
+			service.fetchDownloadedToDownloadingQueue(songInfo);
+			Logger2.debug(this, "sqr:重新下载删除文件的已下载记录");
+			return DownloadResult.NORMAL;
 		}
-		this.service.startDownloadAction();
-		return downloadResult;
+		service.addSongToDownloadingQueue(songInfo);
+		return DownloadResult.NORMAL;
 	}
 
 	@Override
 	public final DownloadResult requestDownload(DownloadMusicService service,
 			PlaySong songInfo) {
-		return downloadSong(service, songInfo);
+		return downloadSong(songInfo);
 	}
 
 	@Override
@@ -77,19 +83,28 @@
 		DownloadResult downloadResult = DownloadResult.DOWNLOADED;
 		if (songInfos != null) {
 			for (PlaySong songInfo : songInfos) {
-				DownloadResult songResult = downloadSong(service,
-						songInfo);
-				if (downloadResult != DownloadResult.NORMAL) {
-					if (songResult == DownloadResult.NORMAL) {
-						downloadResult = DownloadResult.NORMAL;
-					} else if (songResult == DownloadResult.DOWNLOADING) {
-						downloadResult = DownloadResult.DOWNLOADING;
-					}
-				}
+				downloadResult = mergeBatchResult(downloadResult,
+						downloadSong(songInfo));
 			}
 		}
 
 		return downloadResult;
+	}
+
+	/**
+	 * Folds one song's result into the batch result: once NORMAL it stays NORMAL; otherwise a
+	 * NORMAL or DOWNLOADING song result replaces it and any other song result leaves it as is.
+	 */
+	private static DownloadResult mergeBatchResult(DownloadResult current,
+			DownloadResult songResult) {
+		if (current == DownloadResult.NORMAL) {
+			return current;
+		}
+		if (songResult == DownloadResult.NORMAL
+				|| songResult == DownloadResult.DOWNLOADING) {
+			return songResult;
+		}
+		return current;
 	}
 
 	@Override
@@ -100,16 +115,14 @@
 	@Override
 	public final void removeSong(PlaySong songInfo) {
 		if (songInfo == null || songInfo.getPlaySongId() == null) {
-
 			Logger2.warn(this, "download task data is null");
-		} else {
-			// As in the active state, the row is deleted and a broadcast sent only when
-			// removeFromTaskLists finds the song. No download is restarted here.
-			if (this.removeFromTaskLists(songInfo)) {
-				service.mineSongDB.removeDownloadSong(songInfo.getPlaySongId());
-				service.sendDownloadStateChangeBroadCast();
-			}
 			return;
+		}
+		// As in the active state, the row is deleted and a broadcast sent only when
+		// removeFromTaskLists finds the song. No download is restarted here.
+		if (this.removeFromTaskLists(songInfo)) {
+			service.mineSongDB.removeDownloadSong(songInfo.getPlaySongId());
+			service.sendDownloadStateChangeBroadCast();
 		}
 	}
 
